In the disk tile's context menu, a Solaris disk that belongs to ZFS can still offer the disk-level map item as if it could be mapped, although the code means such disks not to be mapped. The item should stay in the menu but be greyed out for ZFS disks, so that users are not led into mapping one. Other disks must keep their current menu.

The intent is already written down in initialize(): when VolFind.isZfsDisk says yes for a SolarisDisk, m_flagDGMapped becomes true with the remark that ZFS disks are not to be mapped. The comment above it says what this achieves, and it is only that the disk set map item gets disabled. The disk-level map item is built separately in createPopupMenu(), and both of its variants receive a label and m_flagDiskRestricted and nothing else. So the ZFS finding never reaches the item that maps the disk itself.

Take a ZFS disk that is not restricted. Under the present lines m_flagDGMapped is true and m_flagDiskRestricted is false, so the item is created with false as its second argument and is probably enabled, because that argument appears to mean "restricted, so disable". Under the new lines the same disk also sets m_flagZfsDisk, and the item is explicitly disabled before it goes into the menu. For a SolarisDisk where isZfsDisk returns false, the new flag stays false and the item is built with the same label and the same restricted argument as today.

The obvious shortcut is to let the disk item look at m_flagDGMapped as well. I reject it because that flag has a second meaning: the disk's group already has a mapped target. Disk types that carry a group and also get a disk item would then lose disk mapping as soon as their group is mapped, which nobody asks for. Setting m_flagDiskRestricted for ZFS disks is wrong too, since a ZFS disk is not restricted and that flag stands for a different state. A separate boolean keeps the three reasons apart, and m_flagDGMapped is still set for ZFS disks, so the disk set item is treated as before.

I prefer calling setEnabled(false) on the action over folding the ZFS condition into the constructor argument, because the result then does not depend on how that argument is interpreted. That needs the action in a local variable, so I pick the label first and construct it once. The wording rule is unchanged: m_strDiskMap when there is a group property label and a non-null m_dg, MNe_Map otherwise. The item stays visible rather than disappearing, so the separator logic that follows still sees showSeparator set to true.

A restricted ZFS disk ends up disabled for both reasons, which is harmless. The flag has to be known before the menu is built; the existing m_flagDGMapped relies on the same order, so I expect that to hold, but it is worth confirming in the constructor. A test should build the menu for the configuration pane with a ZFS disk and expect a present but disabled map item, then repeat it with an ordinary unrestricted SolarisDisk and expect the item as it is now. A third case, a disk whose group is already mapped, should show that its disk item is unaffected.

@@ -81,6 +81,11 @@
      * disk had when this view was built.
      */
     private boolean m_flagDiskRestricted = false;
+    /**
+     * True for a Solaris disk that belongs to ZFS; it disables the disk map menu item. Kept apart
+     * from m_flagDGMapped, because a mapped group does not by itself rule out mapping a disk.
+     */
+    private boolean m_flagZfsDisk = false;
     private boolean m_emptyDisksNode = false;
 
     /**
@@ -267,10 +272,16 @@
 			 !(m_disk instanceof LinuxDisk) ) {
 			// The type-specific wording such as "Map Disk" is used only when a group item sits
 			// next to it; otherwise the generic "Map" label is enough.
+			String mapLabel = MNe_Map;
 			if (m_strDiskGroupProp.length() != 0 && m_dg != null)
- 			    m_menu.add(new ViewMapAction(m_strDiskMap, m_flagDiskRestricted));
-			else
- 			    m_menu.add(new ViewMapAction(MNe_Map, m_flagDiskRestricted));
+			    mapLabel = m_strDiskMap;
+			ViewMapAction mapAction =
+			    new ViewMapAction(mapLabel, m_flagDiskRestricted);
+			// ZFS disks cannot be mapped, so the item is
+			// present, but disabled.
+			if (m_flagZfsDisk)
+			    mapAction.setEnabled(false);
+			m_menu.add(mapAction);
 			showSeparator = true;
 		    }
 
@@ -514,9 +525,12 @@
 	    m_strDiskGroupProp = MNe_Disk_Set_Properties; 
 	    m_strDiskGroupMap = MNe_Map_Disk_Set; 
 	    m_strDiskGroupUnmap = MN_Unmap_Disk_Set; 
-            // Marking a ZFS disk as group-mapped disables the disk set map item for it.
-            if(VolFind.isZfsDisk(m_editConf.getBmrObject(), (SolarisDisk)disk))
+            // Marking a ZFS disk as group-mapped disables the disk set map item for it;
+            // m_flagZfsDisk does the same for the map item of the disk itself.
+            if(VolFind.isZfsDisk(m_editConf.getBmrObject(), (SolarisDisk)disk)) {
                 m_flagDGMapped = true; // dont map ZFS disks
+                m_flagZfsDisk = true;
+            }
 	} else if (disk instanceof LinuxDisk) {
 	    total = Utilities.sizeToString(((LinuxDisk)disk).getLength());
 
